The tendency result screen treats the score as if it fell into whole-number ranges, and the label and the next button use different ranges. A score of 38.5 shows the straight result, yet the button opens the discover tab. A score of 19.5 promises sharing feelings but also opens discover. Scores above 1000 show the straight result too.

Every score should belong to exactly one result, and the image, label, button text and destination should all follow from it. Until a result has loaded, or if loading fails, the next button should not be usable, because today it acts as though the user scored 0.0.

The screen makes two separate decisions from one number. `bindView` turns `score` into an image, a label, a button text and an analytics event, using the closed ranges 39.0 to 1000.0 and 20.0 to 38.0, with everything else falling to the straight result. The `nextBtn` handler then decides again, using the closed range 0.0 to 19.0 for the blog list and everything else for the discover tab. Nothing ties these two sets of ranges together, so they agree only when the score happens to avoid the gaps.

The gaps are real because `score` is a floating-point value. The ranges leave out everything strictly between 19.0 and 20.0 and everything strictly between 38.0 and 39.0. I don't know whether the server ever sends fractions, and that still has to be checked, but the type allows them, and the comment in the click handler already mentions 19.5 as a value that takes the else branch.

Take 38.5 under the present lines. It is below 39.0 and above 38.0, so both range checks in `bindView` fail. The user gets `icon_bisexual_straight`, `label_bisexual_straight` and the `label_share_feelings` button. Tapping that button finds 38.5 outside 0.0 to 19.0 and opens `/discover/tabDiscover`. The label is wrong for someone half a point short of the top band, and the destination contradicts the label. With the new lines, 38.5 is at least 20.0 and below 39.0, so it is questioning: that image, that label, `label_start_dating`, and the discover tab.

Now take 19.5. Today it also draws the straight result with `label_share_feelings`, but the tap opens discover instead of `/blog/list`. With the new lines it is below 20.0, so it stays straight, and the button leads to the blog list, as its text suggests. Here the drawn result is unchanged and only the destination moves.

The two ends have the same kind of fault. A score above 1000.0 misses the main range and is drawn as straight, while the button opens discover. A negative score is drawn as straight but also opens discover. I don't expect either value often, but an upper limit on the highest band serves no purpose I can find, and a low score should not be sent to a different place from 0.0. With lower bounds only, both values land in the band next to them.

The second problem is the default. `score` starts at 0.0, which is itself a valid result, so the activity cannot tell "no answer yet" from "scored zero". A tap before the fetch succeeds, or after it fails, therefore opens the blog list as if the user had been placed in the lowest band. The loading view may cover the button in the layout, but the handler should not depend on that.

I could patch the existing ranges, for example by changing 38.0 to a comparison below 39.0 and repeating the same correction in the click handler. That would fix today's values but keep two lists of bounds that have to be maintained together, which is how they can drift apart. Rounding the score first would also close the gaps, but it would move 38.5 up into the main band, and I see nothing in the code that justifies promoting a user who has not reached 39.0.

So I want a single classification that everything else reads. A private enum, `TendencyBand`, fits well: each entry carries its image, label, button text, view event and pages, and one function maps a score to an entry. The bounds 39.0 and 20.0 then appear in one place, and the screen cannot draw one band while navigating for another. It stays nested and private because nothing outside this screen needs it.

The activity then keeps a nullable band instead of a number. Null means that no result has arrived, which 0.0 could never express. The raw score has no further use once it has been classified, so I don't keep it alongside the band, where the two could disagree. The success callback classifies the score, stores the band and draws it.

For the waiting period I disable `nextBtn` at the start of `initView` and enable it in `bindView`, which only runs on success. A disabled button tells the user more than a tap that silently does nothing. `openNextPage` still returns early on a null band, since the field's type requires an answer there and doing nothing is the right one. One consequence is that an early tap no longer records a stay time through this button. After a failure the button stays disabled, while the back button still logs and finishes the screen as before.

The destination has one extra condition: under discover, the `hide_spark_tab` resource chooses between `/discover/browse` and `/spark/spark`. That lookup needs the activity, so it cannot live in the enum's constructor arguments. I give each band a normal sub page and one to use when the spark tab is hidden, with the second defaulting to the first. The straight band then names `/blog/list` once and is unaffected by the flag. The order of calls stays the same: `go` first, then the main page, then the sub page.

The three view events keep their names and their bands, so the analytics still mean the same thing. What does shift is which event some scores produce: 38.5 now reports `Bi_Tendency_Test_Result2_View` instead of `Bi_Tendency_Test_Result3_View`, and a score above 1000.0 reports `Bi_Tendency_Test_Result1_View`. That follows directly from drawing the right result, and anyone comparing the counts over time should know about it.

Whole-number scores from 0 to 1000 must come out exactly as they do now. For example, 45.0 still gives the main label and discover, 25.0 the questioning label and discover, and 19.0 the straight label and the blog list. A not-a-number score fails every comparison and ends up straight, as it does today in `bindView`. The one existing test I know of only casts the current activity to this class, so the class name and its superclass are all it relies on, and neither changes.

Tests should pin the edges: 19.0, 19.5, 20.0, 38.0, 38.5, 39.0, a value above 1000.0 and a negative one, each checked for label, button text and destination together, because the disagreement between them is the actual defect. The discover cases should run with `hide_spark_tab` both on and off. Two more cases belong to the waiting state: `nextBtn` is disabled before the fetch answers and remains disabled after a failure, and it becomes enabled once a result is drawn, including for a genuine 0.0. The comments that describe the 0.0 default also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a bisexual tendency questionnaire. On start it fetches the current user's
- * score from the API, then picks an image, label and button text by score band. The next button
- * opens the main tab with main and sub pages chosen by the same score. The back, next and profile
- * buttons log time spent, and try-again reopens the questionnaire. The score field is written only
- * by the fetch's success callback, so clicks before it arrives see the default.
+ * score from the API and maps it to one band, which decides the image, label and button text as
+ * well as the main and sub pages that the next button opens in the main tab. The back, next and
+ * profile buttons log time spent, and try-again reopens the questionnaire. The band is set only by
+ * the fetch's success callback, and the next button stays disabled until then.
  */
 package com.ralrofen.user.activity
 
@@ -36,6 +36,58 @@
 @Route(path = "/user/BisexualTendencyResult")
 class BisexualTendencyQuestionResultActivity : BaseActivity() {
 
+    /**
+     * Everything the screen derives from the score. Each score belongs to exactly one band, so the
+     * result shown and the pages opened by the next button always agree.
+     */
+    private enum class TendencyBand(
+        val imageRes: Int,
+        val labelRes: Int,
+        val nextTextRes: Int,
+        val viewEvent: String,
+        val mainPage: String,
+        val subPage: String,
+        // Used in place of subPage when the spark tab is hidden.
+        val subPageWithoutSpark: String = subPage
+    ) {
+        MAIN(
+            R.drawable.icon_bisexual_main,
+            R.string.label_bisexual_main,
+            R.string.label_start_dating,
+            "Bi_Tendency_Test_Result1_View",
+            "/discover/tabDiscover",
+            "/spark/spark",
+            "/discover/browse"
+        ),
+        QUESTIONING(
+            R.drawable.icon_bisexual_questioning,
+            R.string.label_bisexual_question,
+            R.string.label_start_dating,
+            "Bi_Tendency_Test_Result2_View",
+            "/discover/tabDiscover",
+            "/spark/spark",
+            "/discover/browse"
+        ),
+        STRAIGHT(
+            R.drawable.icon_bisexual_straight,
+            R.string.label_bisexual_straight,
+            R.string.label_share_feelings,
+            "Bi_Tendency_Test_Result3_View",
+            "/tabAppCenter/appCenter",
+            "/blog/list"
+        );
+
+        companion object {
+            // Only lower bounds are checked, so fractions leave no gap: 38.5 is still QUESTIONING
+            // and 19.5 is still STRAIGHT.
+            fun of(score: Double): TendencyBand = when {
+                score >= 39.0 -> MAIN
+                score >= 20.0 -> QUESTIONING
+                else -> STRAIGHT
+            }
+        }
+    }
+
     private val resultIv: ImageView by bind(R.id.resultIv)
     private val resultTv: TextView by bind(R.id.resultTv)
     private val returnHome: TextView by bind(R.id.returnHome)
@@ -46,39 +98,24 @@
     private val btnTryAgain : TextView by bind(R.id.btnTryAgain)
 
     /**
-     * Stays 0.0 until the result arrives or if the fetch fails, so an early tap on the next button
-     * takes the low-score branch.
+     * Stays null until the result arrives or if the fetch fails, which keeps a missing result apart
+     * from a real score of 0.0.
      */
-    private var score = 0.0
+    private var tendencyBand: TendencyBand? = null
 
     override fun getLayoutId(): Int { return R.layout.activity_bisexual_tendency_question_result }
 
     override fun initView() {
         dataLoading.showLoading()
+        // There is no destination before the result is known. bindView enables the button.
+        nextBtn.isEnabled = false
         ivBack.click {
             logEvent()
             finish()
         }
         nextBtn.click {
             logEvent()
-            // Closed range, so both 0.0 and 19.0 count here, while a score such as 19.5 or a
-            // negative one takes the else branch.
-            if (score in 0.0..19.0) {
-                go("/main/mainTab")
-                PageManger.getInstance().getMainPage().setValue("/tabAppCenter/appCenter")
-                PageManger.getInstance().getSubPage().setValue("/blog/list")
-            } else{
-                go("/main/mainTab")
-                PageManger.getInstance().getMainPage().setValue("/discover/tabDiscover")
-                // A boolean resource decides whether the browse sub page replaces the spark sub
-                // page under the discover tab.
-                if (boolean(com.ralrofen.common.R.bool.hide_spark_tab)){
-                    PageManger.getInstance().getSubPage().setValue("/discover/browse")
-                }else{
-                    PageManger.getInstance().getSubPage().setValue("/spark/spark")
-                }
-
-            }
+            openNextPage()
         }
         returnHome.click {
             logEvent()
@@ -99,6 +136,19 @@
             AnalysisHelper.logEvent("Bi_Tendency_Results_Share")
         }
     }
+
+    private fun openNextPage(){
+        val band = tendencyBand ?: return
+        go("/main/mainTab")
+        PageManger.getInstance().getMainPage().setValue(band.mainPage)
+        // A boolean resource decides whether the band's spark sub page has to be replaced.
+        if (boolean(com.ralrofen.common.R.bool.hide_spark_tab)){
+            PageManger.getInstance().getSubPage().setValue(band.subPageWithoutSpark)
+        }else{
+            PageManger.getInstance().getSubPage().setValue(band.subPage)
+        }
+    }
+
     private fun goShare(){
         val share =  Intent()
         share.action = Intent.ACTION_SEND
@@ -122,30 +172,17 @@
         }
     }
 
-    private fun bindView(){
-        // Checked in order against closed ranges, for example 45.0 gives the main label and 25.0
-        // the questioning label.
-        if (score in 39.0 .. 1000.0){
-            resultIv.setImageResource(R.drawable.icon_bisexual_main)
-            resultTv.text = string(R.string.label_bisexual_main)
-            nextBtn.text = string(R.string.label_start_dating)
-            AnalysisHelper.logEvent("Bi_Tendency_Test_Result1_View")
-        } else if (score in 20.0 .. 38.0){
-            resultIv.setImageResource(R.drawable.icon_bisexual_questioning)
-            resultTv.text = string(R.string.label_bisexual_question)
-            nextBtn.text = string(R.string.label_start_dating)
-            AnalysisHelper.logEvent("Bi_Tendency_Test_Result2_View")
-        } else {
-            resultIv.setImageResource(R.drawable.icon_bisexual_straight)
-            resultTv.text = string(R.string.label_bisexual_straight)
-            nextBtn.text = string(R.string.label_share_feelings)
-            AnalysisHelper.logEvent("Bi_Tendency_Test_Result3_View")
-        }
+    private fun bindView(band: TendencyBand){
+        resultIv.setImageResource(band.imageRes)
+        resultTv.text = string(band.labelRes)
+        nextBtn.text = string(band.nextTextRes)
+        nextBtn.isEnabled = true
+        AnalysisHelper.logEvent(band.viewEvent)
     }
 
     /**
-     * The loading view is cleared and the score applied only on success. On failure the error
-     * view and the message show, and no result is drawn.
+     * The loading view is cleared and the score's band applied only on success. On failure the
+     * error view and the message show, no result is drawn and the next button stays disabled.
      */
     private fun getTendencyResult() {
         val user = UserManager.getInstance().getUser()
@@ -155,8 +192,9 @@
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = { it: QuestionResultEntity ->
                 dataLoading.showContentView()
-                score = it.score
-                bindView()
+                val band = TendencyBand.of(it.score)
+                tendencyBand = band
+                bindView(band)
             }, onFailure = {
                 dataLoading.showErrorView()
                 ToastUtils.textToast(it.message)
